The service accessor picks up its base URL only once. The main Retrofit, the registration proxy made from it and the report Retrofit all keep the address that was selected when each was first used, so switching the selected server later has no effect until the process restarts. Each access should use the address selected at that moment, for both the main and the report side. While the selection is unchanged, callers should keep getting the same instances. A proxy obtained earlier may stay on its old address. Switching to an unusable address should fail on the next access, as it already does on first use.

The accessor asks a selector for its base URL, which implies that the answer can differ over time. The caching then throws that away. `getRetrofit` calls `getBaseUrl()` only inside the branch where `retrofit` is null, and once the field is set nothing asks again. The comment on the field says so outright: later selector changes do not reach the cached instance. That is a known limitation rather than a wanted property, and it defeats the point of having a selector.

The registration proxy adds a second layer of the same problem. `getRegInfoService` creates `registerService` from `getRetrofit()` once and returns that object from then on. Even if I fixed only the Retrofit getter, the proxy would still be tied to the Retrofit it came from. The registration request code goes through `getRegInfoService()`, so this is the path where the staleness actually matters. Both layers have to follow the selection.

Take two selections, A and then B, both valid base URLs. Today the first `getRegInfoService()` call builds a Retrofit for A and a proxy on top of it. After the selector moves to B, the next call finds `registerService` non-null and returns the A proxy, so the request goes to A. With the new lines, the second call compares the stored A with the selected B, builds a Retrofit for B, sees that the stored proxy came from a different Retrofit, and returns a new proxy that talks to B.

The core of the solution is to remember what each cached object was built from. For a Retrofit that is the base URL string, so `BoundRetrofit` holds the string and the Retrofit together in final fields. The volatile field points at that pair, and a switch replaces the pair as a whole. Two separate volatile fields, one for the URL and one for the Retrofit, would let a reader see the new URL beside the old Retrofit and wrongly conclude that nothing needs doing.

I could avoid the stored string by asking the Retrofit for its own base URL, but that is a parsed `HttpUrl`, and its text form can differ from what the selector returned, for example in the case of the host name. A plain string comparison against it could then mismatch forever and rebuild on every call. Parsing the selection on each access would work but costs more than comparing two strings. Keeping the selector's own string makes the comparison exact and cheap.

Another option is an interceptor that rewrites the address of each outgoing request. It does not fit here, because the main and report Retrofits share `NORMAL_CLIENT` and the interceptor would have to work out which side a request belongs to. It would also have to rebuild paths relative to a changed base. Letting Retrofit resolve paths against a base URL it was built with keeps that job where it already is.

An explicit reset method is the third possibility. That moves the burden to whoever changes the selection, and a forgotten call brings back today's behaviour silently. Comparing on access needs no cooperation from anyone. Its price is that the selector is now consulted on every call instead of once per instance. I expect `select()` to be a cheap lookup, but that has to be checked, as does whether it ever alternates between addresses, since each alternation would mean a rebuild.

Locking keeps its current shape, with one important detail. Suppose one thread reads A, pauses, and another thread sees B and installs a binding for it. If the first thread then carried its old A into the lock, it would put A back. So the selector is asked again inside the lock, and the comparison there uses that fresh value. On the very first access the null check short-circuits the outer comparison, so the selector is still called just once, under the lock, as it is now.

For the proxy I compare Retrofit identity rather than URLs. `BoundRegisterService` keeps the Retrofit it was created from, and the proxy is stale exactly when `getRetrofit()` returns a different object. That makes the URL comparison the business of one place only. The order of the locks stays as it is, with the `RegisterServiceEx` lock outside and the `ServiceAccessorEx` lock inside, so I introduce no new ordering that could deadlock.

A bad selection deserves a thought. Suppose A is in use and the selection becomes an address whose path does not end in a slash, which Retrofit rejects with an `IllegalArgumentException`. Today the cached A Retrofit hides that completely. With the new lines the next access throws, just as it would today if that address were selected before first use. Carrying on quietly with A would send requests to a server nobody selected, so I prefer the failure. The field is assigned only after construction succeeds, so the A binding survives, and selecting A again works without a rebuild.

Objects that were already handed out are not touched. A call in progress finishes against the address it started with, and a proxy that a caller stored keeps its old base URL. Redirecting those would need a proxy that delegates on every method, which is more machinery than the need justifies. I state in the comment on `getRegInfoService` that callers should fetch the proxy when they need it instead of holding on to it.

The two Retrofit builders are identical apart from the base URL, so the constructor of `BoundRetrofit` takes over that chain for both. The converter order is preserved: standard, then org.json, then Gson. Both sides still use `NORMAL_CLIENT`, which means a switch creates only a Retrofit and a proxy while the client, with its timeouts and connection pool, carries on. There is no reason to clear the pool on a switch, because the other side may be using it and idle connections expire by themselves.

Signatures stay as they are: `getRetrofit` remains protected and static, and `getRegInfoService` remains public with the same return type. While the selection is steady, repeated calls return the very same objects, so anything relying on identity within that period is unaffected. I keep only the latest binding, so going from A to B and back to A yields a fresh A instance instead of the first one. A map of every address ever seen would avoid that but would hold on to instances for no real gain.

A test should drive the selector with a controllable value. It should pin that two calls under A return the same proxy, that a call after moving to B returns a different proxy whose request reaches B, and that `getRetrofit().baseUrl()` agrees. It should also cover the rejected address followed by a return to A, expecting the exception and then the earlier instance. A concurrent case that flips the selection while several threads call the getter should end, once the selection settles, with every further call on the final address.

@@ -2,7 +2,8 @@
  * Builds lazily cached Retrofit instances that share one OkHttp client, and hands out the
  * registration service proxy made from the main instance. The client is assembled once in the
  * static block, so it exists before any getter can run. Each getter builds its Retrofit on first
- * use, using double-checked locking over volatile fields. Every request passes through an
+ * use and again whenever the selected base URL has changed since, using double-checked locking
+ * over volatile fields. Every request passes through an
  * interceptor that stamps app, version, user agent and authorization headers, then a body-level
  * logger, then any interceptors that HttpInterceptorHolder holds at class load time.
  */
@@ -39,12 +40,19 @@
 public class ServiceAccessorEx {
 
     /**
-     * Built once against whatever base URL the selector returns at that moment; later selector
-     * changes do not reach this cached instance.
-     */
-    private static volatile Retrofit retrofit;
-    private static volatile RegisterServiceEx registerService;
-    private static volatile Retrofit reportRetrofit;
+     * The main Retrofit together with the base URL it was built for. Replaced as a whole when the
+     * selector moves to another URL, so a reader never pairs one URL with another URL's Retrofit.
+     */
+    private static volatile BoundRetrofit mainBinding;
+    /**
+     * The registration proxy together with the Retrofit that created it. It is stale as soon as
+     * getRetrofit returns a different instance.
+     */
+    private static volatile BoundRegisterService registerBinding;
+    /**
+     * Same as mainBinding, but following the push center's selector.
+     */
+    private static volatile BoundRetrofit reportBinding;
 
     private static String getBaseUrl() {
         return MsgCenterUrlSelectorEx.getBaseUrlSelector().select();
@@ -55,43 +63,50 @@
     }
 
     /**
-     * The volatile read skips the lock once the instance exists, and the second check inside the
-     * lock stops two threads that both saw null from building twice. Retrofit tries converter
-     * factories in the order added, so the standard and org.json converters get the first chance
-     * before Gson.
+     * Returns the Retrofit for the base URL that is selected right now. While the selection stays
+     * the same, the volatile read and one comparison skip the lock. Inside the lock the selector
+     * is asked again, so a thread that waited with an outdated URL cannot bring that URL back. If
+     * the selected URL is rejected, the exception reaches the caller and the old binding stays.
      */
     protected static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        BoundRetrofit current = mainBinding;
+        if (current == null || !current.baseUrl.equals(getBaseUrl())) {
             synchronized (ServiceAccessorEx.class) {
-                if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(getBaseUrl())
-                            .addConverterFactory(new StandardResponseConverters())
-                            .addConverterFactory(new OrgJsonResponseBodyConverters())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(NORMAL_CLIENT)
-                            .build();
+                String selected = getBaseUrl();
+                current = mainBinding;
+                if (current == null || !current.baseUrl.equals(selected)) {
+                    current = new BoundRetrofit(selected);
+                    mainBinding = current;
                 }
             }
         }
-        return retrofit;
-    }
-
-    /**
-     * Creates the service proxy from the main Retrofit on first call and returns that same proxy
-     * afterwards.
+        return current.retrofit;
+    }
+
+    /**
+     * Returns the service proxy made from the current main Retrofit, and the same proxy for as long
+     * as that Retrofit stays current. A proxy handed out earlier keeps its old base URL, so callers
+     * should fetch it when they need it rather than hold on to it.
      */
     public static RegisterServiceEx getRegInfoService() {
-        if (registerService == null) {
+        Retrofit source = getRetrofit();
+        BoundRegisterService current = registerBinding;
+        if (current == null || current.source != source) {
             synchronized (RegisterServiceEx.class) {
-                if (registerService == null) {
-                    registerService = getRetrofit().create(RegisterServiceEx.class);
+                source = getRetrofit();
+                current = registerBinding;
+                if (current == null || current.source != source) {
+                    current = new BoundRegisterService(source);
+                    registerBinding = current;
                 }
             }
         }
-        return registerService;
-    }
-
+        return current.service;
+    }
+
+    /**
+     * Shared by every Retrofit built here, including those built after a base URL change.
+     */
     private static final OkHttpClient NORMAL_CLIENT;
     /**
      * Header names handed to the logging interceptor as the ones to skip; Authorization is among
@@ -100,24 +115,22 @@
     private static final String[] SKIPPED_HEADERS = {"Content-Type", "Host", "Connection", "Accept-Encoding", "Server", "Date", "X-Powered-By", "ETag", "Access-Control-Allow-Origin", "Access-Control-Allow-Headers", "Access-Control-Allow-Methods", "Transfer-Encoding", "Proxy-Connection", "Authorization", };
 
     /**
-     * Same construction as getRetrofit but pointed at the push center's selected base URL, and
-     * cached in its own field.
+     * Works like getRetrofit but follows the push center's selected base URL, and is cached in its
+     * own field.
      */
     private static Retrofit getReportRetrofit() {
-        if (reportRetrofit == null) {
+        BoundRetrofit current = reportBinding;
+        if (current == null || !current.baseUrl.equals(getReportUrl())) {
             synchronized (ServiceAccessorEx.class) {
-                if (reportRetrofit == null) {
-                    reportRetrofit = new Retrofit.Builder()
-                            .baseUrl(getReportUrl())
-                            .addConverterFactory(new StandardResponseConverters())
-                            .addConverterFactory(new OrgJsonResponseBodyConverters())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(NORMAL_CLIENT)
-                            .build();
+                String selected = getReportUrl();
+                current = reportBinding;
+                if (current == null || !current.baseUrl.equals(selected)) {
+                    current = new BoundRetrofit(selected);
+                    reportBinding = current;
                 }
             }
         }
-        return reportRetrofit;
+        return current.retrofit;
     }
 
     static {
@@ -172,4 +185,41 @@
                 .build();
     }
 
+    /**
+     * A Retrofit and the base URL it was built for, kept exactly as the selector returned it so
+     * that it can be compared with a later selection.
+     */
+    private static final class BoundRetrofit {
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        /**
+         * Retrofit tries converter factories in the order added, so the standard and org.json
+         * converters get the first chance before Gson.
+         */
+        BoundRetrofit(String baseUrl) {
+            this.baseUrl = baseUrl;
+            this.retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(new StandardResponseConverters())
+                    .addConverterFactory(new OrgJsonResponseBodyConverters())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(NORMAL_CLIENT)
+                    .build();
+        }
+    }
+
+    /**
+     * A registration proxy and the Retrofit that created it.
+     */
+    private static final class BoundRegisterService {
+        final Retrofit source;
+        final RegisterServiceEx service;
+
+        BoundRegisterService(Retrofit source) {
+            this.source = source;
+            this.service = source.create(RegisterServiceEx.class);
+        }
+    }
+
 }
